The CSV import test walks through a single path: the file is read from line 2 and the column screen is confirmed. Two other things the user can do on the import screen are never exercised. One is reading from line 1, where the header line becomes data. The other is backing out of the column screen. A regression in either would go unnoticed. Please cover both. From line 1, the header should reach the review screen as one more row that is flagged and never saved. Cancelling should leave the importer open, let the user start assigning columns again, and store nothing.

The one test method does all of its own setup. It writes a budget document and a Food category under a freshly generated gid and stores the owner and selected budget in MyPreferences. It then writes a temp file with a header and five data rows and drives ImportCSVActivity. That means clicking the pick button, answering the picker with the file's URI, typing "2" into the first-line field, and starting the column screen. After that it hands the column screen's result back, polls until the importer finishes, builds CSVEditActivity from the transactions extra, and checks the summary, the rows, and what lands in Firestore. Every step is inline, so nothing can be reused by a second scenario.

The only value ever typed into firstLineEdit is "2". That skips exactly the header line, and it is the value that makes the five-row file produce "3 of 5 transactions can be saved in this budget." Nothing checks what happens when the user leaves the field at the first line, which is what someone importing a bank export without thinking about headers will do. The header "Date,Description,Amount,Category" then becomes a row whose date text is "Date" and whose amount text is "Amount". Neither can be parsed. I expect the review screen to list it as a sixth row, with its error line showing, counted in the total but not among the savable rows. The summary should then read "3 of 6 transactions can be saved in this budget.", and saving should store the same two expenses and one income as the line-2 run.

The only result the test ever hands back to the importer is RESULT_OK. It is passed together with the column screen's result intent. The cancel path is a separate branch in the importer's result handling, and it is probably the one most easily broken. If it treated a cancelled result as a finished import, the importer would finish with nothing to hand over. If it read the null data intent, it would crash. The test should pin down three things after a RESULT_CANCELED with null data: the importer is not finishing, the assign button can start the column screen again, and no expenses or incomes exist for the budget.

Adding these as two more test methods means first pulling the shared steps into private helpers. Copying the setup block twice would triple the Firestore writes, the file text and the polling loop. The helpers follow the seams already marked by comments. newBudget writes the budget and Food category, sets the preferences, and returns the gid. bankFile writes the same five-row file. pickFile opens the import screen, answers the picker, and sets the first line, taking that line as a parameter so the header test can pass "1". returnToImporter hands a result back and runs the existing polling loop. review builds CSVEditActivity from the importer's result intent. laidOutRows performs the manual notify, measure and layout.

I considered a parameterised runner to feed "1" and "2" through the one method. The two runs expect different totals and different rows, so the assertions would need branching, which reads worse than two named tests. The cancel case also stops half way and never reaches the review screen. Plain helpers let each test state only what it expects.

newBudget stays an instance method because it uses the shared db field. Each call draws its own UUID owner and its own generated budget id, so the three tests never see each other's documents even though they write to the same Firestore. The stored helper already filters by budget_gid, so the zero counts in the cancel test are about that test's budget alone.

returnToImporter takes the result code and data as parameters. The main test passes RESULT_OK with the column screen's result intent, exactly as now. The cancel test passes RESULT_CANCELED and null. The loop condition stays as it is: up to 200 rounds of a 10 ms sleep plus 10 ms of looper time, stopping early once isFinishing is true. In the cancel test it runs all 200 rounds, which is the point. It gives the importer the same window it gets in the success case, so a wrongly finishing importer has time to show itself before assertFalse runs. The method's comment says so, so the extra wait does not look like a mistake.

The main test keeps every assertion it has. Its order of assign calls and the "Column 2" label check stay. So do the pause, stop, restart, start and resume sequence, the menu click, and the RESULT_OK checks on both screens. The summary text, the four row checks, the expense map keyed by title, the amounts, the category_gid, the category_str, the income and category counts, and isFinishing on the review screen also stay. Only the way it reaches each step changes. The comments that explained inline steps move with those steps into the helpers, and the comment on the polling hand-off now describes the call rather than the loop.

The header test assigns the columns in plain order 0 to 3 with the same spinner positions the main test uses: 1, 2, 6 and 5. It does not repeat the label or lifecycle checks, which the main test already covers. On the review screen it checks four things. The summary is "3 of 6". Child 0 shows the raw date text "Date" with its error line visible. Child 1, Groceries, has its error line gone, which shows the real data still starts right after the header. I do not assert which message the header row shows. Both its date and amount are unreadable, and which one the screen reports first is a choice of the review screen that this test should not fix. After saving, the expense count is 2, the income count is 1, and the review screen is finishing. That shows the extra row is not stored.

laidOutRows keeps the 480 by 2000 layout. The comment in the original code said the layout lets getChildAt reach all five rows. With six rows in the header case the same height is probably still enough, since the rows are short list items. The helper's comment now says every row of the file rather than five.

The cancel test builds no column screen at all. A cancelled result needs nothing from it, and the importer only sees the request intent and the code. After the wait it asserts the importer is not finishing. It then clicks the assign button again and asserts a new started-for-result intent exists. So the picked file and the first line are probably still held, and the user can retry without picking again. Finally it checks that the budget has no expenses, no incomes, and only the Food category written in setup.

Two new assertions are needed, assertFalse and assertNotNull. Both are imported statically next to assertEquals and assertTrue. Every other call the helpers make is already made in the file in the same way, so no other imports change.

The class comment at the top describes only the single end-to-end run. It gains a sentence naming the two shorter runs and what each expects, so the description matches the three methods.

@@ -2,13 +2,18 @@
  * Runs a CSV import end to end against Firestore. A budget and its Food category are written, a
  * five-row file is picked on the import screen, and its four columns are assigned on the column
  * screen. The import result is then handed to the review screen, and saving stores expenses,
- * incomes and categories. The activities are built one at a time with Robolectric and linked by
- * hand, with each started intent and result passed on by the test. Work queued on the main looper
- * only runs when the test idles it, so idle follows each step that needs it.
+ * incomes and categories. Two shorter runs use the same file: one reads it from the header line,
+ * which then reaches the review screen as a row that cannot be imported, and one cancels the
+ * column screen, which leaves the importer open and stores nothing. The activities are built one
+ * at a time with Robolectric and linked by hand, with each started intent and result passed on by
+ * the test. Work queued on the main looper only runs when the test idles it, so idle follows each
+ * step that needs it.
  */
 package com.pelrivel.featuresmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +91,11 @@
         idle();
     }
 
-    @Test
-    public void theRowsOfAFileBecomeTheBudgetsTransactionsButNotThoseItCannotRead() throws Exception {
-        // A random identifier gives the budget a distinct owner on every run.
+    /**
+     * Writes a March budget with its Food category for a new owner and selects it. A random
+     * identifier gives the budget a distinct owner on every run, so each test has its own budget.
+     */
+    private String newBudget() {
         String user = UUID.randomUUID().toString();
         MyPreferences preferences = new MyPreferences(RuntimeEnvironment.getApplication());
         preferences.setUserIdentifier(user);
@@ -108,24 +115,81 @@
         food.put("gid", "food-" + budget);
         db.collection("categories").document("food-" + budget).set(food);
         preferences.setSelectedBudget(budget);
+        return budget;
+    }
+
+    /**
+     * Writes the bank file: a header and five data rows, two expenses, a quoted Salary income with
+     * no category, and two rows whose date or amount cannot be read. The quoted fields check that
+     * commas inside quotes do not split a field.
+     */
+    private static File bankFile() throws Exception {
         File file = File.createTempFile("bank", ".csv");
-        // The file has a header and five data rows: two expenses, a quoted Salary income with no
-        // category, and two rows whose date or amount cannot be read. The quoted fields check that
-        // commas inside quotes do not split a field.
         Files.write(file.toPath(), ("Date,Description,Amount,Category\n"
                 + "03/10/2025,Groceries,-45.50,Food\n"
                 + "03/12/2025,Salary,\"2,000.00\",\n"
                 + "03/15/2025,\"Cinema, popcorn\",-12.00,Fun\n"
                 + "13/45/2025,Bad date,-5.00,Food\n"
                 + "03/20/2025,Bad amount,abc,Food\n").getBytes(StandardCharsets.UTF_8));
-
+        return file;
+    }
+
+    /**
+     * Opens the import screen, answers its file picker with the file and sets the line the rows
+     * are read from.
+     */
+    private static ImportCSVActivity pickFile(File file, String firstLine) {
         ImportCSVActivity importer = Robolectric.buildActivity(ImportCSVActivity.class).setup().get();
         importer.findViewById(ViewIds.pickFileButton).performClick();
         // The pick button starts an activity for a result; answering it with the temp file's URI
         // is how the test supplies the user's choice.
         Intent pick = shadowOf(importer).getNextStartedActivityForResult().intent;
         shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ((EditText) importer.findViewById(ViewIds.firstLineEdit)).setText("2");
+        ((EditText) importer.findViewById(ViewIds.firstLineEdit)).setText(firstLine);
+        return importer;
+    }
+
+    /**
+     * Hands a column screen result back to the importer, then polls isFinishing for up to 200
+     * rounds of 10 ms sleep plus 10 ms of looper time, since an accepted result starts work that
+     * ends with the importer finishing. A result that finishes nothing runs all 200 rounds.
+     */
+    private static void returnToImporter(ImportCSVActivity importer, Intent assignIntent, int resultCode,
+            Intent data) throws InterruptedException {
+        shadowOf(importer).receiveResult(assignIntent, resultCode, data);
+        for (int i = 0; i < 200 && !importer.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Starts the review screen the way MainActivity hands it the rows the importer returned. */
+    private static CSVEditActivity review(ImportCSVActivity importer) {
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), CSVEditActivity.class);
+        // The transactions extra passes to the review screen unchanged.
+        review.putExtra("transactions", shadowOf(importer).getResultIntent().getStringExtra("transactions"));
+        CSVEditActivity edit = Robolectric.buildActivity(CSVEditActivity.class, review).setup().get();
+        idle();
+        return edit;
+    }
+
+    /**
+     * Refreshing, measuring and laying out by hand at a 2000-pixel height creates the child rows,
+     * so getChildAt can reach every row of the file.
+     */
+    private static RecyclerView laidOutRows(CSVEditActivity edit) {
+        RecyclerView rows = edit.findViewById(R.id.csv_rows);
+        rows.getAdapter().notifyDataSetChanged();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows;
+    }
+
+    @Test
+    public void theRowsOfAFileBecomeTheBudgetsTransactionsButNotThoseItCannotRead() throws Exception {
+        String budget = newBudget();
+        // Reading from line 2 skips the header, leaving the five data rows.
+        ImportCSVActivity importer = pickFile(bankFile(), "2");
         importer.findViewById(ViewIds.assignColumnsButton).performClick();
         Intent assignIntent = shadowOf(importer).getNextStartedActivityForResult().intent;
 
@@ -150,31 +214,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(columns).getResultCode());
 
         // Handing that result back to the importer starts the work that ends with the importer
-        // finishing. The loop below polls isFinishing for up to 200 rounds of 10 ms sleep plus 10
-        // ms of looper time.
-        shadowOf(importer).receiveResult(assignIntent, Activity.RESULT_OK, shadowOf(columns).getResultIntent());
-        for (int i = 0; i < 200 && !importer.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // finishing.
+        returnToImporter(importer, assignIntent, Activity.RESULT_OK, shadowOf(columns).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
 
-        // MainActivity hands the rows to the review screen
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), CSVEditActivity.class);
-        // The transactions extra passes to the review screen unchanged.
-        review.putExtra("transactions", shadowOf(importer).getResultIntent().getStringExtra("transactions"));
-        CSVEditActivity edit = Robolectric.buildActivity(CSVEditActivity.class, review).setup().get();
-        idle();
+        CSVEditActivity edit = review(importer);
         // Of the five rows, three have a readable date and amount, so only those three count as
         // savable.
         assertEquals("3 of 5 transactions can be saved in this budget.",
                 ((TextView) edit.findViewById(R.id.csv_summary)).getText().toString());
-        RecyclerView rows = edit.findViewById(R.id.csv_rows);
-        // Refreshing, measuring and laying out by hand at a 2000-pixel height creates the child
-        // rows, so getChildAt can reach all five.
-        rows.getAdapter().notifyDataSetChanged();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        RecyclerView rows = laidOutRows(edit);
         // A valid row hides its error line, while child 3 keeps the raw date text and explains why
         // that row is skipped.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.error_line).getVisibility());
@@ -208,4 +257,61 @@
         assertEquals(2, stored("categories", budget).size());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void readingFromTheFirstLineTakesTheHeaderForARowThatIsNotImported() throws Exception {
+        String budget = newBudget();
+        // Line 1 is the header, so it is read as a sixth row ahead of the five data rows.
+        ImportCSVActivity importer = pickFile(bankFile(), "1");
+        importer.findViewById(ViewIds.assignColumnsButton).performClick();
+        Intent assignIntent = shadowOf(importer).getNextStartedActivityForResult().intent;
+        AsignColunmsToCSVActivity columns = Robolectric.buildActivity(AsignColunmsToCSVActivity.class, assignIntent).setup().get();
+        idle();
+        assign(columns, 0, 1);
+        assign(columns, 1, 2);
+        assign(columns, 2, 6);
+        assign(columns, 3, 5);
+        shadowOf(columns).clickMenuItem(ViewIds.actionAssignColumns);
+        assertEquals(Activity.RESULT_OK, shadowOf(columns).getResultCode());
+        returnToImporter(importer, assignIntent, Activity.RESULT_OK, shadowOf(columns).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+
+        CSVEditActivity edit = review(importer);
+        // The header's Date and Amount texts are neither a date nor an amount, so the extra row
+        // counts in the total but not among the savable ones.
+        assertEquals("3 of 6 transactions can be saved in this budget.",
+                ((TextView) edit.findViewById(R.id.csv_summary)).getText().toString());
+        RecyclerView rows = laidOutRows(edit);
+        assertEquals("Date", ((TextView) rows.getChildAt(0).findViewById(R.id.date)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.error_line).getVisibility());
+        // The Groceries row right after the header is still valid.
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.error_line).getVisibility());
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        idle();
+        // The header is not saved: the same two expenses and one income as when reading from
+        // line 2.
+        assertEquals(2, stored("expenses", budget).size());
+        assertEquals(1, stored("incomes", budget).size());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheColumnScreenKeepsTheImporterOpenAndStoresNothing() throws Exception {
+        String budget = newBudget();
+        ImportCSVActivity importer = pickFile(bankFile(), "2");
+        importer.findViewById(ViewIds.assignColumnsButton).performClick();
+        Intent assignIntent = shadowOf(importer).getNextStartedActivityForResult().intent;
+        // Leaving the column screen without confirming answers the importer with RESULT_CANCELED
+        // and no data; the full polling window passes without the importer finishing.
+        returnToImporter(importer, assignIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(importer.isFinishing());
+        // Assigning the columns can be started again from the same screen.
+        importer.findViewById(ViewIds.assignColumnsButton).performClick();
+        assertNotNull(shadowOf(importer).getNextStartedActivityForResult());
+        assertEquals(0, stored("expenses", budget).size());
+        assertEquals(0, stored("incomes", budget).size());
+        // Only Food, written in setup, exists for the budget.
+        assertEquals(1, stored("categories", budget).size());
+    }
 }
